When the Accept Certificate action cannot launch its task, the user never finds out. If the task service has no task under the expected ID, or the launch fails with a NavException, the failure only goes to the trace log and the page simply re-renders.

There is also no check for an empty target list. If the listener was built with an empty endpoint list, the task is launched with no targets at all. If it was built with a null list, the action throws.

Every failure should be reported to the user as an error message, and the task should not be launched without targets.

Today processAction looks up the task with UsmiService.Task.getByTaskID using the fixed ACCEPT_CERTIFICATES_TASK_ID. If the lookup returns something, it wraps each entry of m_endpoints in a UsmiMeNode, sets those nodes as targets and calls run(null). The two failure paths are the null task (the else branch) and a NavException from run. Both end in a logger.trace call guarded by isEnabled(Level.ERROR), and nothing else happens. The comment in the catch block states this openly: the exception is not rethrown, so the action event finishes normally even when the launch fails. From the browser's side, the button was pressed and nothing changed.

The cause is simple. The listener treats its failures as operator information rather than user information. That is reasonable for the trace, but this is a JSF action listener behind a button. The person who pressed it is the one who needs to know the certificate dialog is not coming. JSF already has a place for that: the FacesContext message queue, which a page shows through its messages component. That API lives in the same JSF library the file already imports from. Using it needs only FacesContext and FacesMessage, so it adds no new dependency.

The second gap is the target list. m_endpoints comes from one of two constructors. The single-endpoint one always builds a one-element list. The list constructor keeps the caller's list by reference, and one caller passes its m_meList this way. If that list is empty when the action fires, today's code still looks up the task. It then builds an ArrayList of capacity zero, the loop does nothing, and setTargets(null, ...) receives an empty list before run(null) is called. What the task does with no targets is up to the task. Probably it opens with nothing to act on, or it fails inside run. Either way, launching a certificate acceptance with nothing to accept is not useful. If the caller passed null, m_endpoints.size() throws a NullPointerException while the ArrayList is being sized, and that escapes processAction. I will treat null and empty the same: nothing to target. In that case the listener logs, tells the user, and returns before the task lookup.

I put that check first, right after methodName is set. The task lookup is pointless when there is nothing to target, and checking first means the loop below can rely on a non-null list. I considered filtering individual null entries out of the list as well. That is a different concern, though: a list containing a null is a caller bug, not a "nothing selected" state. The single-endpoint constructor with a null argument also yields a one-element list that is not empty, so I leave both cases alone.

For the user-facing text I add a few string constants next to ACCEPT_CERTIFICATES_TASK_ID. One is a shared summary saying the Accept Certificate task could not be launched. The other three are details for no targets, task not available, and an error while starting the task. This file references no resource bundle, and its existing texts are inline English log strings. Bringing in localisation just for these three messages would mean guessing at a bundle this file does not use. Constants keep the texts in one spot, so a bundle lookup can replace them later without touching the control flow.

The message is queued by one small private helper, addErrorMessage(String detail). It calls FacesContext.getCurrentInstance(), and if that is non-null it adds a FacesMessage with SEVERITY_ERROR, the shared summary and the given detail. I pass null as the client ID so the message is global. The listener does not know which component on the page is meant to show it. The component that raised the event is a button, which rarely has its own message slot, while a global messages area is the usual place for page-level errors. The null check on the context matters because the listener could be invoked outside a faces request, for example from a test. In that case the trace entry stays the only record, which is exactly today's behaviour.

I keep the logging on every path as it is, including the Level.ERROR guard, and add the user message after it. The empty-target case gets its own trace line at Level.ERROR too. A warning level would arguably fit better, but Level.ERROR is the only level this file uses, so I stay with it rather than assume another constant exists on that Level class.

I do not rethrow and I do not throw AbortProcessingException, even though the signature allows it. Aborting would stop later listeners on the same event. That would be an observable behaviour change the task does not ask for, and the message alone solves the "nothing happens" problem. The catch comment is updated to say the user is told, and the comment at the null-task check is adjusted the same way. The class header comment currently says both failures are only logged. That is no longer true, so I rewrite it to describe the three reported conditions.

Here is the first example: a listener built with an empty list. Today the action performs the lookup, calls setTargets(null, []) and then run(null). Afterwards the listener writes nothing to the trace and the user sees no message. After the change there is no lookup and no run. The trace gets "No target endpoints were provided. Unable to launch task: com.ibm.usmi.console.tasks.AcceptCertificate". A global error message is queued with the summary "Unable to launch the Accept Certificate task." and the detail "No endpoints were selected for certificate acceptance."

Here is the second: two endpoints, but getByTaskID returns null. Today the trace gets the "Unable to retrieve task: ... from the task service. Unable to launch task." line and the page re-renders silently. After the change the same trace line is written, unchanged, followed by a global error message with the same summary and the detail "The Accept Certificate task is not available." The successful path, with two endpoints and a task present, is untouched. Two UsmiMeNode targets are set, run(null) is called, and no message is queued.

Nothing outside this file has to change. The constructors keep their signatures, and the existing caller that passes m_meList still compiles and still gets a launch whenever its list is non-empty. The pages hosting the button probably already include a messages component for other errors. That still has to be checked, because without one the new messages are queued but not displayed.

A test should drive processAction with a mocked FacesContext installed as the current instance and cover four cases. An empty list and a null list should each produce exactly one error message and no call into the task service. A missing task should produce one message with the "not available" detail. A NavException from run should produce one message with the "error while starting" detail. A further test with no current FacesContext should confirm that the failure paths still complete without throwing.

@@ -2,8 +2,9 @@
  * Serves as a JSF action listener that launches the task registered under a fixed Accept
  * Certificate ID. It targets the endpoints given to its constructor. On each action it looks up
  * the task, wraps each endpoint as a navigator node, sets those nodes as targets and runs the
- * task. Both a missing task and a NavException during the run are only logged, through the
- * credential model package's logger.
+ * task. When there are no endpoints to target, when the task is missing, or when a NavException
+ * occurs during the run, the problem is logged through the credential model package's logger and
+ * reported to the user as a global error message on the current faces context.
  */
 package com.ibm.usmi.console.credential;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 
@@ -42,6 +45,22 @@
 	 */
 	private static final String ACCEPT_CERTIFICATES_TASK_ID =
         "com.ibm.usmi.console.tasks.AcceptCertificate";
+
+	/**
+	 * Summary shown to the user whenever the Accept Certificate task cannot be launched.
+	 */
+	private static final String LAUNCH_FAILED_SUMMARY =
+        "Unable to launch the Accept Certificate task.";
+
+	/**
+	 * Details shown to the user for each reason the launch can fail.
+	 */
+	private static final String NO_TARGETS_DETAIL =
+        "No endpoints were selected for certificate acceptance.";
+	private static final String TASK_MISSING_DETAIL =
+        "The Accept Certificate task is not available.";
+	private static final String RUN_FAILED_DETAIL =
+        "An error occurred while starting the Accept Certificate task.";
 
     /**
      * Both constructors set this field, and processAction reads it on every action.
@@ -71,12 +90,25 @@
     {
         final String methodName = "processAction";
         /*
+         * Without any endpoint there is nothing to accept a certificate for, so the task is not
+         * looked up or launched. A null list is treated the same as an empty one.
+         */
+        if(m_endpoints == null || m_endpoints.isEmpty())
+        {
+            if (com.ibm.usmi.console.credential.model.Log.logger.isEnabled(Level.ERROR))
+                com.ibm.usmi.console.credential.model.Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(),
+                        methodName, "No target endpoints were provided. Unable to launch task: "+
+                        ACCEPT_CERTIFICATES_TASK_ID);
+            addErrorMessage(NO_TARGETS_DETAIL);
+            return;
+        }
+        /*
          * Get the Task...
          */
         ITask acceptCertificateTask =
             UsmiService.Task.getByTaskID(ACCEPT_CERTIFICATES_TASK_ID);
         // A null result means the task service has no task with this ID. The else branch then logs
-        // the problem and launches nothing.
+        // the problem, reports it to the user and launches nothing.
         if(acceptCertificateTask != null)
         {
             UsmiTask theAcceptCertTask = new UsmiTask(acceptCertificateTask);
@@ -94,8 +126,8 @@
             }
             catch(NavException e)
             {
-                // The exception is logged and not rethrown, so the action event finishes normally
-                // even when the launch fails.
+                // The exception is logged and reported to the user but not rethrown, so the action
+                // event finishes normally even when the launch fails.
                 if (com.ibm.usmi.console.credential.model.Log.logger.isEnabled(Level.ERROR))
                     com.ibm.usmi.console.credential.model.Log.logger.trace(TraceType.NOTE,
                             Level.ERROR,
@@ -103,6 +135,7 @@
                             methodName,
                             "Unexpected exception trying to launch Accept Certificates task: ",
                             e);
+                addErrorMessage(RUN_FAILED_DETAIL);
             }
         }
         else
@@ -111,6 +144,22 @@
                 com.ibm.usmi.console.credential.model.Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(),
                         methodName, "Unable to retrieve task: "+ACCEPT_CERTIFICATES_TASK_ID+
                         " from the task service.  Unable to launch task.");
+            addErrorMessage(TASK_MISSING_DETAIL);
+        }
+    }
+
+    /**
+     * Reports a failure to launch the Accept Certificate task to the user as a global error
+     * message. Does nothing when no faces context is active, so the caller's logging stays the
+     * only record in that case.
+     */
+    private void addErrorMessage(String detail)
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if(context != null)
+        {
+            context.addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, LAUNCH_FAILED_SUMMARY, detail));
         }
     }
 }
